The store ViewModel factory always builds a brand-new model for every ViewModel it creates, and nothing outside it can change that. So a test or a debug screen cannot put in a fake or preloaded model, and two ViewModels cannot share one model. Callers should be able to supply the model to use for each of the three ViewModel types, and go back to the current behaviour whenever they like. Code that never supplies a model must get exactly what it gets today. Supplied models should not outlive the shared factory.

Today `create` has three branches, one per ViewModel type. Each one builds the model inline with `new StoreMainModel(mApplication)`, `new StoreContentModel(mApplication)` or `new SearchModel(mApplication)`, and passes it to the ViewModel constructor together with `mApplication`. The model is made right there in the return expression. Nothing in the factory can hold a different one. The only state the factory keeps is `mApplication`, and the constructor is private, so code that goes through `getInstance` has no way to influence which model a ViewModel receives. Any substitution would need a different factory class or reflection.

What I want is one optional model per ViewModel type, stored on the factory instance. When one is set, `create` hands it over. When it is null, `create` builds a new model exactly as it does now. Three typed fields with three typed setters (`setStoreMainModel`, `setStoreContentModel`, `setSearchModel`) keep the types checked at compile time. A general `Map<Class<?>, Object>` keyed by model class would fit the three-branch shape poorly. It would need casts in `create` and would accept models of the wrong type without complaint. Passing the models through `getInstance` is worse still: that method ignores its argument after the first call, so extra parameters would be dropped silently the same way, and all three fragments call it with only the Application today.

The fields live on the instance, not in static fields. `destroyInstance` only nulls `INSTANCE`, so whatever a caller supplied goes away with the factory, and the next `getInstance` starts with all three fields null. That is the behaviour I want, so `destroyInstance` itself needs no change. Its description in the class header now has to say that supplied models are dropped too.

Threading matters because the factory is a process-wide singleton reached through double-checked locking. A test or setup path may call a setter on one thread while a fragment's ViewModelProvider calls `create` on the main thread. I make the three fields volatile so a model set on one thread is seen fully constructed on the other. Inside `create`, each branch reads its field once into a local and only then checks for null. Reading the field twice could see a non-null value on the null check and then a null at the constructor call, if another thread cleared it in between.

The setters only affect ViewModels created after the call. A ViewModel that already exists keeps the model it was built with, and I say so in the setter javadoc so nobody expects live swapping. Setting a model also means every later ViewModel of that type shares the one instance. That is intended, but if a model keeps per-screen state, or a ViewModel tears its model down when it is cleared, sharing could have side effects. That probably needs checking in the ViewModel classes before anyone relies on sharing in production code. For fakes in tests it is what they want.

Nothing changes for current callers. `getInstance` has the same signature and semantics, the order of the `isAssignableFrom` checks stays as written, and the `IllegalArgumentException` for unknown classes keeps its message. The fragments that call `getInstance` never touch the setters, so they keep getting a fresh model per ViewModel. The class header comment says each ViewModel gets "a newly made model", which becomes false, so I rewrite that sentence to cover the supplied-model case.

For an example: with nothing set, two fragments asking for `StoreMainViewModel` get two ViewModels holding two distinct `StoreMainModel` objects, both made from `mApplication`, both now and after the change. After `setStoreMainModel(m)`, both ViewModels hold `m`, while a `SearchViewModel` still gets a new `SearchModel`, since only its own field is consulted. After `setStoreMainModel(null)`, or after `destroyInstance` followed by `getInstance`, the next `StoreMainViewModel` gets a new model again.

A test should pin down several things. With no model set, `create(StoreMainViewModel.class)` yields a ViewModel whose model is a new instance each time. After setting a model, that exact instance is used and the other two types are unaffected. Clearing with null restores fresh models. After `destroyInstance`, the new factory from `getInstance` ignores models supplied to the old one. An unknown class still throws the same exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the store module's three ViewModels, giving each the Application and a newly made model
- * of its matching type, so a ViewModelProvider can create them with constructor arguments. One
- * factory is shared across the process through double-checked locking on a volatile field, until
- * destroyInstance clears it and the next getInstance builds a new one.
+ * Builds the store module's three ViewModels, giving each the Application and a model of its
+ * matching type, newly made unless one was supplied through the matching setter, so a
+ * ViewModelProvider can create them with constructor arguments. One factory is shared across the
+ * process through double-checked locking on a volatile field, until destroyInstance clears it,
+ * dropping any supplied models, and the next getInstance builds a new one.
  */
 package com.cydatro.store.mvvm;
 
@@ -29,6 +30,15 @@
     private final Application mApplication;
 
     /**
+     * Models supplied by callers for the ViewModels created from then on; null means each new
+     * ViewModel gets a newly made model, as before. Volatile because a setter may run on a
+     * different thread from the one that creates ViewModels.
+     */
+    private volatile StoreMainModel mStoreMainModel;
+    private volatile StoreContentModel mStoreContentModel;
+    private volatile SearchModel mSearchModel;
+
+    /**
      * The argument only matters on the first call, or the first call after destroyInstance; later
      * calls return the existing factory and ignore it.
      */
@@ -51,21 +61,52 @@
         INSTANCE = null;
     }
 
+    /**
+     * Makes StoreMainViewModels created after this call share the given model instead of each
+     * building a new StoreMainModel; null restores the default. ViewModels already created keep
+     * the model they were given.
+     */
+    public void setStoreMainModel(StoreMainModel model) {
+        mStoreMainModel = model;
+    }
+
+    /** Same as setStoreMainModel, for StoreContentViewModel and StoreContentModel. */
+    public void setStoreContentModel(StoreContentModel model) {
+        mStoreContentModel = model;
+    }
+
+    /** Same as setStoreMainModel, for SearchViewModel and SearchModel. */
+    public void setSearchModel(SearchModel model) {
+        mSearchModel = model;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is this ViewModel or any supertype of it, and
         // the checks run in the order written, so the first matching branch wins.
         if (modelClass.isAssignableFrom(StoreMainViewModel.class)) {
+            StoreMainModel model = mStoreMainModel;
+            if (model == null) {
+                model = new StoreMainModel(mApplication);
+            }
             //noinspection unchecked
-            return (T) new StoreMainViewModel(mApplication, new StoreMainModel(mApplication));
+            return (T) new StoreMainViewModel(mApplication, model);
         }
         if (modelClass.isAssignableFrom(StoreContentViewModel.class)) {
+            StoreContentModel model = mStoreContentModel;
+            if (model == null) {
+                model = new StoreContentModel(mApplication);
+            }
             //noinspection unchecked
-            return (T) new StoreContentViewModel(mApplication, new StoreContentModel(mApplication));
+            return (T) new StoreContentViewModel(mApplication, model);
         }
         if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+            SearchModel model = mSearchModel;
+            if (model == null) {
+                model = new SearchModel(mApplication);
+            }
             //noinspection unchecked
-            return (T) new SearchViewModel(mApplication, new SearchModel(mApplication));
+            return (T) new SearchViewModel(mApplication, model);
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
